The TV login screen is awkward to use with a remote and an on-screen keyboard. The keyboard's action key does nothing useful. It does not move from the username field to the password field, and confirming the password does not start a login, so the user has to leave the keyboard and find the button. Before anything is typed, the login button can also look active even though it does nothing. The username field should get focus on a fresh start, and the button should reflect whether login is possible from the first frame. Confirming the keyboard must never send a second request while one is already running.

Right now onCreate wires the screen in three ways. Each field gets a TextWatcherAdapter wrapping a LoginScreenUpdate, which trims the text into username or password and re-enables buttonView according to canLogin(). The button gets a StartScreenClickListener. The back dispatcher gets a FinishOnBackCallback. Nothing handles the keyboard's editor action on either EditText. On a TV the on-screen keyboard is the usual way to type, so the last thing a user presses after typing the password is the keyboard's action key. Today that key falls through to whatever the platform does by default. It never starts a login, and on the username field it does not reliably move focus to the password field.

There is a second, smaller gap in the same area. buttonView's enabled state is only ever set from the text watchers and from the busy handling in LoginScreenUpdate, which sets it to !busy && canLogin(). Until the first text change the button keeps whatever state the layout gives it, which is probably enabled. A user can land on it, press it, and get no reaction, because StartScreenClickListener checks canLogin() first and canLogin() is false while both strings are still "". The button looks usable but is not.

I want keyboard submission to go through exactly the same path as pressing the button, and I see two ways to do it. One is to call loginController.login() directly from an editor-action handler. The other is to call buttonView.performClick(), which runs the StartScreenClickListener already attached in onCreate. I prefer performClick. The click listener already decides whether a login may start by checking canLogin() and then calling loginController.login(). Duplicating that in the activity would mean two places to keep in sync, and the click path probably also gives the usual click feedback.

performClick has one catch. It invokes the listener even when the view is disabled, because the enabled check lives in touch and key handling, not in performClick itself. While a request is running, LoginScreenUpdate turns the button off with !busy && canLogin(). That disabled state is a busy signal the activity can read, so the keyboard path has to check buttonView.isEnabled() itself before clicking. Otherwise pressing Done twice quickly would send two login requests. This is the reason the button state matters, and it is also why it has to be right before the first keystroke.

When the keyboard submits with missing input, I think it is more helpful to move focus to the field that still needs text than to do nothing. So submitFromKeyboard checks username first and password second, using the same StringsKt.isBlank test that canLogin() uses. It requests focus on the first blank field and returns. Only when both hold text and the button is enabled does it hide the soft keyboard and perform the click. Hiding the keyboard first lets the progress bar and any error dialog from LoginScreenUpdate appear without the IME covering half the screen.

The editor actions need their action IDs set. I set IME_ACTION_NEXT on usernameView and IME_ACTION_DONE on passwordView in code, so the behaviour does not depend on the layout. I do not replace the whole imeOptions value, because TV layouts often carry flags such as no-extract-UI that I must not drop. I clear only the IME_MASK_ACTION bits and OR in the action I want, which keeps every other flag the layout set.

A hardware keyboard or a remote with an Enter key delivers the editor action differently. actionId is then unspecified and a KeyEvent comes along, once for key down and once for key up, and possibly again for repeats. isEditorAction accepts either the expected action ID or an ENTER/NUMPAD_ENTER key event. A second helper, isFirstPress, is true when there is no event at all (the normal soft-keyboard case) or when the event is a down with repeat count zero. The handlers consume every matching event but act only on the first press. That way the key up does not fall through to the default handling, and the password field cannot submit twice for one press.

For the initial button state I call buttonView.setEnabled(canLogin()) once all listeners are attached. On a fresh start both strings are "", so the button starts disabled. On recreation the activity's username and password are new empty strings too, and the EditTexts restore their text after onCreate. Restoring the text fires the watchers, which then bring the button back in line through LoginScreenUpdate. So the early disabled state is correct in both cases and is quickly corrected where needed.

Initial focus belongs inside the existing savedInstanceState == null block. On recreation the framework restores focus itself, and I do not want to yank it back to the username field. On a fresh start I request focus on usernameView. That has to happen before the early return taken when upgradeReloginPending is false, or most launches would skip it. When the upgrade dialog does show, it takes focus while open, and the field underneath keeps it once the dialog is dismissed.

Take an example. username is "alice" and password is "". Today, pressing Done on the password field does nothing useful. With the change, isEditorAction matches IME_ACTION_DONE, isFirstPress is true because the event is null, and submitFromKeyboard sees that password is blank. Focus goes to passwordView and no request is made.

A second example has "alice" and "alice-pass" with no request running. The watchers have already enabled the button. Pressing Done hides the keyboard and calls performClick. StartScreenClickListener sees canLogin() as true and calls loginController.login(). Pressing Done again while the request is in flight finds the button disabled and returns without clicking.

On the username field, a Next action or an Enter press moves focus to passwordView whatever the contents are. That matches what users expect from Next, and the submit check already catches a blank username later. I do not hide the keyboard there, because the user is about to type the password.

Nothing callers rely on changes. usernameView, passwordView, buttonView, progressBar, loginController, alertDialogHelper, username, password and canLogin() keep their names, types and meaning. LoginScreenUpdate and LoginScreenQuery keep reading and writing the same fields. The new helpers are private and reached only from lambdas created in onCreate. The header comment says typing and the button reach the activity only through listeners attached in onCreate. That is still true, but I extend it to mention keyboard confirmation and the initial button state so it describes the screen accurately. The SharedPreferences read and the dialog contents stay exactly as they are.

A test should pin down several things. The button is disabled right after creation. Setting both fields and dispatching IME_ACTION_DONE on passwordView shows the progress bar, just as a click does. Dispatching Done with only "alice" typed leaves the progress bar GONE and puts focus on passwordView. Next on usernameView moves focus to passwordView. A second Done while the button is disabled does not start another request. A KEYCODE_ENTER down followed by its up produces exactly one submission.

@@ -3,15 +3,22 @@
  * button, and builds a LoginController. The controller is given this activity, MyApi.Companion,
  * the app event bus, the lifecycle scope and several index-tagged callback objects. Typing in
  * either field and pressing the button reach the activity only through the listener objects
- * attached in onCreate. canLogin reports whether both stored strings hold non-blank text. On a
+ * attached in onCreate; confirming the on-screen keyboard (or pressing Enter) moves from the
+ * username field to the password field and, from there, submits through the same click path as the
+ * button. The button starts out disabled until both fields hold text. canLogin reports whether both
+ * stored strings hold non-blank text. On a
  * fresh start, and only when a flag in shared preferences is set, it shows a cancelable notice
  * dialog about logging in again after an upgrade.
  */
 package com.norroro.android.tv;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +76,65 @@
     return true;
   }
 
+  /**
+   * ユーザ名欄でキーボードの「次へ」または Enter が押されたときの処理.
+   * @return イベントを消費した場合 true
+   */
+  private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+    if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+      return false;
+    }
+    if (isFirstPress(event)) {
+      passwordView.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * パスワード欄でキーボードの「完了」または Enter が押されたときの処理.
+   * @return イベントを消費した場合 true
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+      return false;
+    }
+    if (isFirstPress(event)) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * キーボードからのログイン要求. 未入力の欄があればそこへフォーカスを移し、
+   * 入力が揃っていればボタンと同じクリック経路でログインする.
+   */
+  private void submitFromKeyboard() {
+    if (StringsKt.isBlank(username)) {
+      usernameView.requestFocus();
+      return;
+    }
+    if (StringsKt.isBlank(password)) {
+      passwordView.requestFocus();
+      return;
+    }
+    // 通信中はボタンが無効化されている. performClick は無効状態でもリスナーを呼ぶので、ここで二重送信を防ぐ
+    if (!buttonView.isEnabled()) {
+      return;
+    }
+    hideKeyboard(passwordView);
+    buttonView.performClick();
+  }
+
+  /**
+   * ソフトウェアキーボードを閉じる.
+   */
+  private void hideKeyboard(EditText view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +148,11 @@
     usernameView = editUser;
     EditText editPass = findViewById(R.id.input_password);
     passwordView = editPass;
+    // キーボードのアクションキーを「次へ」「完了」にする. レイアウト側のその他のフラグは保持する
+    usernameView.setImeOptions(
+        (usernameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    passwordView.setImeOptions(
+        (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     Button button = findViewById(R.id.btn_login);
     buttonView = button;
     ProgressBar progress = findViewById(R.id.progress_bar);
@@ -118,6 +189,14 @@
       )
     );
     
+    // キーボード操作: ユーザ名欄から次へ、パスワード欄から送信
+    usernameView.setOnEditorActionListener(
+      (v, actionId, event) -> onUsernameEditorAction(actionId, event)
+    );
+    passwordView.setOnEditorActionListener(
+      (v, actionId, event) -> onPasswordEditorAction(actionId, event)
+    );
+    
     // ボタン操作
     buttonView.setOnClickListener(
       new StartScreenClickListener(this, 0)
@@ -129,9 +208,14 @@
       this,
       new FinishOnBackCallback(this, 1)
     );
+    // 入力が揃うまでボタンは無効. 以降は入力監視と通信状態の更新が切り替える
+    buttonView.setEnabled(canLogin());
     // A non-null bundle means the activity is being recreated, for example after a configuration
-    // change. Skipping this block then keeps the dialog from appearing a second time.
+    // change. Skipping this block then keeps the dialog from appearing a second time, and leaves the
+    // restored focus alone.
     if (savedInstanceState == null) {
+      // 初回表示ではユーザ名欄から入力を始める
+      usernameView.requestFocus();
       // Mode 0 is Context.MODE_PRIVATE.
       SharedPreferences sp = getApplicationContext().getSharedPreferences("app_storage_meta", 0);
       // A missing key reads as false, so no dialog is shown.
@@ -148,4 +232,28 @@
         .show();
     }
   }
+
+  /**
+   * 指定の IME アクション、または Enter キーによる確定か.
+   */
+  private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * キーの押下 1 回につき 1 度だけ処理するための判定. IME からの通知はイベントを伴わない.
+   */
+  private static boolean isFirstPress(KeyEvent event) {
+    if (event == null) {
+      return true;
+    }
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 }
